On devices without a second camera, activation is entered by hand, but the FTP field takes only a bare host name: the port is always forced to 21. A customer whose FTP server listens on another port cannot activate by hand. If they type "host:port", that whole text is saved as the host and the connection later fails.

The manual FTP field should accept an optional ":port" suffix and tolerate a leading "ftp://" or trailing slashes. A bare host keeps today's behaviour of port 21. A port that is not a valid number should be pointed out on the field rather than silently saved.

The manual-entry path in activateApp runs whenever hasBackCamera is false. It builds a fresh QRCodeData from the form. It copies the txtFtp text verbatim into FtpUrl and hard-codes FTPPort to 21. A few lines later, FTPSettings.saveFTPSettings stores exactly those two values. So the typed text becomes the stored host, and 21 becomes the stored port, with nothing in between. The scanned path does not have this limit, because the QR payload carries FTPPort as its own value. Only the hand-typed path cannot express a non-default port.

The cause is simply that the form has one FTP field and the code treats it as a pure host. Today a user who types "nas:2121" gets FtpUrl "nas:2121" and FTPPort 21. That pairing is wrong twice over: the host contains a colon and a port, and the port is still 21. If they type "ftp://nas/", the scheme and slash end up inside the stored host as well. Neither mistake is caught before the settings are saved and the progress screen starts.

I could add a separate port field to the layout. But this change stays within the activity, and the layout may be shared with the scan path, where the port comes from the QR code. Reading the port out of the existing field is the convention people already use for FTP addresses. It needs no new UI, and it keeps the form the same size. It also leaves the stored format untouched: host and port are still saved as two separate values through the same saveFTPSettings call. Only what goes into them changes.

The parsing lives in one small static helper, parseFtpAddress, which returns a tiny holder with host and port. A static method with no view access is easy to reason about and easy to test on its own. The steps are:
- Trim the input.
- Drop a leading "ftp://", compared without regard to case via regionMatches, so no locale-sensitive lowercasing and no extra import is needed.
- Strip trailing slashes.
- Look for a port suffix.

The default stays 21. It gets a name, DEFAULT_FTP_PORT, because the camera-path fallback that builds "no scan yet" data also uses it. The two places can no longer drift apart.

Deciding what counts as a port suffix needs care. I split on the last colon, but only when it is the only colon in the text. A bracketless IPv6 literal like "fe80::1" would otherwise have its final group read as a port. With the single-colon rule, such text passes through unchanged with port 21, exactly as today. When there is exactly one colon, the part after it must parse as an int between 1 and 65535, and the part before it must be non-empty. Otherwise the helper returns null. So "nas:" fails, as do "nas:abc", "nas:0", "nas:70000" and ":2121".

An empty field is deliberately not an error. Today an empty txtFtp saves an empty host with port 21 and lets activation go ahead. The helper keeps that: an empty string has no colon, so it comes back as host "" and port 21. Turning that into a blocking error would be a separate behaviour change that this task does not ask for.

When the helper returns null, activateApp sets an error on the FTP field, moves focus there, and returns before building QRCodeData or saving settings. Nothing is stored and no progress activity starts. _qrcodedata keeps whatever it held before, which on this path is either null or the previous manual attempt, both harmless. The error message is in Croatian like the rest of the screen's text. A TextView error is the platform's normal inline validation cue. It goes away once the user edits the field, and I also clear it explicitly when a later attempt parses cleanly. The Intent object has already been created by the time of the early return, but it is just discarded.

To make the feature discoverable, the manual branch in onCreate sets a hint on txtFtp saying a port may be appended. That branch is the only place where the URL layout is made visible, so the hint only appears where it applies. The scan path does not use txtFtp at all, so it is unaffected.

Several comments have to be corrected. The class header says activateApp saves the FTP host and port. That stays true, but it should now say that the manual field may carry a port. The comment above the manual block says the port "is fixed at 21", which becomes false. It now says that the port defaults to DEFAULT_FTP_PORT and that an invalid port stops activation. The camera-path fallback comment still correctly describes port 21, since DEFAULT_FTP_PORT is 21.

Callers are unaffected. SplashScreenActivity and QRCodeActivity only build Intents targeting this activity. The public surface they rely on is unchanged, and the extras passed on to AktivacijaProgressActivity keep the same keys and types. The AktivacijaParams fields are built exactly as before, from the serial, name and company fields.

Three examples, on a device with one camera. For txtFtp "nas", the present code saves host "nas" and port 21. The new code gives the same result, because there is no colon. For "ftp://nas:2121/", the present code saves host "ftp://nas:2121/" with port 21. The new code strips the scheme and slash, splits on the single colon, and saves host "nas" with port 2121. For "nas:99999", the present code saves that whole string as the host. The new code shows the error on the field and does not start activation.

A unit test should pin down parseFtpAddress directly:
- a bare host gives port 21;
- "host:2121" gives the split values;
- "FTP://host" loses the prefix regardless of case;
- trailing slashes are removed;
- ports 0, 65536, a non-numeric value and an empty port all give null;
- ":2121" gives null;
- "fe80::1" comes back unchanged with port 21;
- an empty string gives an empty host with port 21.

An instrumentation test on a single-camera configuration could then check that an invalid port leaves FTPSettings untouched and starts no activity.

The scanned path is left alone on purpose. Its port arrives as a typed value from QRCodeActivity, and reinterpreting a scanned FtpUrl would change how existing QR codes are read.

@@ -3,7 +3,9 @@
  * AktivacijaProgressActivity. The input comes from a QR scan in QRCodeActivity, or is typed by
  * hand on devices where hasBackCamera is false. The activate button stays disabled until the
  * serial field holds text. A scan result is kept in _qrcodedata and reused by activateApp, which
- * also saves the FTP host and port before it starts the progress screen.
+ * also saves the FTP host and port before it starts the progress screen. On the manual path the
+ * FTP field may carry an optional ":port" suffix (and an "ftp://" prefix); without it the port
+ * defaults to 21.
  */
 package hr.fenlenex.softlabmobile;
 
@@ -27,6 +29,11 @@
 	protected TextView firmaText = null;
 	protected RelativeLayout layoutURLs = null;
 
+	/** Port used when no port is given, both for manual entry and for the no-scan fallback. */
+	private static final int DEFAULT_FTP_PORT = 21;
+	/** Optional scheme prefix accepted (case-insensitively) in the manual FTP field. */
+	private static final String FTP_SCHEME = "ftp://";
+
 	/**
 	 * Set only by a successful scan or by the manual path in activateApp; while it is null,
 	 * activateApp builds default connection data.
@@ -67,6 +74,8 @@
 			
 			findViewById(R.id.txtFirma).setEnabled(true);
 			findViewById(R.id.txtIme).setEnabled(true);
+			// The manual FTP field accepts "adresa" or "adresa:port".
+			((TextView) findViewById(R.id.txtFtp)).setHint("FTP adresa ili adresa:port");
 		}
 
 		Button btnKlijent = findViewById(R.id.btnKlijent);
@@ -117,14 +126,24 @@
 
 		AktivacijaParams data = null;
 
-		// On the manual path any earlier scan is replaced with the typed values, and the FTP port
-		// is fixed at 21.
+		// On the manual path any earlier scan is replaced with the typed values. The FTP field may
+		// end in ":port"; without it the port is DEFAULT_FTP_PORT. An invalid port is flagged on
+		// the field and activation does not start.
 		if (!hasBackCamera())
 		{
-			_qrcodedata = new QRCodeData();			
-			_qrcodedata.ActivatorUrl = CAS_URL;				
-			_qrcodedata.FtpUrl = ((TextView) findViewById(R.id.txtFtp)).getText().toString();			
-			_qrcodedata.FTPPort = 21;			
+			TextView ftpText = (TextView) findViewById(R.id.txtFtp);
+			FtpAddress ftp = parseFtpAddress(ftpText.getText().toString());
+			if (ftp == null) {
+				ftpText.setError("Neispravna FTP adresa ili port (1-65535)");
+				ftpText.requestFocus();
+				return;
+			}
+			ftpText.setError(null);
+
+			_qrcodedata = new QRCodeData();
+			_qrcodedata.ActivatorUrl = CAS_URL;
+			_qrcodedata.FtpUrl = ftp.host;
+			_qrcodedata.FTPPort = ftp.port;
 			_qrcodedata.SerialNumber = ((TextView) findViewById(R.id.txtSN)).getText().toString();
 			_qrcodedata.NazivFirme = ((TextView) findViewById(R.id.txtFirma)).getText().toString();
 			_qrcodedata.Korisnik = ((TextView) findViewById(R.id.txtIme)).getText().toString();
@@ -137,7 +156,7 @@
 		{
 			_qrcodedata =  new QRCodeData();
 			_qrcodedata.FtpUrl = "ftp.vendor.example";
-			_qrcodedata.FTPPort = 21;
+			_qrcodedata.FTPPort = DEFAULT_FTP_PORT;
 			_qrcodedata.ActivatorUrl = CAS_URL;
 		}
 
@@ -199,6 +218,55 @@
 	
 	
 	/**
+	 * Host and port read from the manual FTP field.
+	 */
+	private static final class FtpAddress {
+		String host;
+		int port;
+	}
+
+	/**
+	 * Splits the manual FTP field into host and port. Surrounding spaces, an optional "ftp://"
+	 * prefix (any case) and trailing slashes are dropped. A port is read only when the text holds
+	 * exactly one colon; otherwise the whole text is the host and the port is DEFAULT_FTP_PORT.
+	 * Returns null when the port is not a number from 1 to 65535 or the host before it is empty.
+	 */
+	private static FtpAddress parseFtpAddress(String input) {
+		String text = input.trim();
+		if (text.regionMatches(true, 0, FTP_SCHEME, 0, FTP_SCHEME.length())) {
+			text = text.substring(FTP_SCHEME.length());
+		}
+		while (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		FtpAddress address = new FtpAddress();
+		address.host = text;
+		address.port = DEFAULT_FTP_PORT;
+
+		int colon = text.lastIndexOf(':');
+		if (colon < 0 || text.indexOf(':') != colon) {
+			// No port, or several colons (e.g. an IPv6 literal): keep the text as the host.
+			return address;
+		}
+
+		String host = text.substring(0, colon);
+		int port;
+		try {
+			port = Integer.parseInt(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (host.isEmpty() || port < 1 || port > 65535) {
+			return null;
+		}
+
+		address.host = host;
+		address.port = port;
+		return address;
+	}
+
+	/**
 	 * A camera count of 2 gives true, and a count of 1 gives false.
 	 */
 	private Boolean hasBackCamera() {
